The topic list adapter sorts its live rooms by live id, by creator and by group on every refresh, but the screen has no way to ask it for any of that. The creator data also keeps only a creator's last room, and a live listed twice is counted twice in its group.

Code holding the adapter should be able to get a live by its id, all lives of a creator and all lives of a group, in list order, with a repeated live counted once, its later row standing. The rows shown and the reported count must not change.

The adapter already does the expensive half of a useful job. Each time rows are indexed, three maps are cleared and refilled under the adapter's lock: one keyed by live id, one by creator id, one by live group. The lines that handle these maps only create, clear and fill them, and the fields are private, so the work produces nothing a screen can use. A screen that wants to know whether a given live is still in the topic has to walk its own list again.

Exposing the maps as they stand would not be enough, because the creator map holds the wrong shape. It is a SparseArray with one HallItemModel per creator, and the fill loop simply puts each row under its creator id. Take row A with live id "a", creator 7, group 1, followed by row B with live id "b", creator 7, group 2. After the loop, creatorMap holds only B under 7. A lookup built on that would silently claim that creator 7 has one room when the list holds two.

So creatorMap becomes a SparseArray of lists, the same shape liveGroups already has. With the same two rows, creator 7 now maps to A then B, in arrival order. Group 1 still holds A and group 2 still holds B, and the live id map still finds each by its own id. Since the field is private, changing its type costs no caller anything; only the declaration, the constructor line and the fill loop have to follow.

The second problem is repeated lives, which can plausibly happen when pages of a topic overlap. Suppose A is followed by a newer row A2, also live id "a", creator 7, group 1. Today the id map ends up with A2 alone, because the later put overwrites, while the group list for 1 holds both A and A2. Once these are readable, one lookup would say there is one live and another would say there are two. Turning the creator map into lists would spread the same disagreement to a second index.

I want the three indexes to agree, and the id map already sets the rule: the later row wins. HashMap.put returns the value it displaces, so the loop can learn at no extra cost that a live was seen before. When it was, the earlier row is taken out of its creator list and its group list before the new one goes in. I use the earlier row's own creator id and group for that, not the new row's, because a refreshed copy of a live may have moved to another group. With A and A2 the result is A2 alone in all three places, and if A2 sits in group 3 instead, group 1 ends up with an empty list.

The alternative would be to drop repeats from the rows themselves before they reach the base adapter. I decide against it. It would change how many rows are drawn and the count the listener receives, and TopicHomeView registers itself as that listener. The screen hands its model list to setItems and then calls notifyDataSetChanged, and both must keep behaving as they do now. Repeats are therefore resolved only inside the indexes, and the comment in the loop says so, since a reader may otherwise expect the group sizes to add up to the row count.

A row whose live has no id needs its own decision. HashMap accepts a null key, so today all such rows share one slot. If I applied the displacement rule to them, two unrelated rooms without ids would knock each other out of the creator and group lists, which is worse than the problem I am solving. Rows with a null live id therefore stay out of the id map altogether, but still join their creator and group lists. It follows that asking for a null id returns null and not some arbitrary room. Rows without a creator are still skipped just before this point, so they appear in none of the lookups.

Locking already has a natural home. The rebuild runs inside synchronized on the adapter, and its comment promises that other code locking on the same object sees one complete step. The new lookups become that other code: each takes the same lock for the length of its read, so none can observe a cleared or half-filled map. I reword the comment to say this, because it is now a promise the class itself depends on.

The two list lookups return copies. Handing out the internal ArrayList would let a caller alter the index. A fresh ArrayList per call is a snapshot the caller owns, though the models inside are the same objects the rows use. For a topic page the lists are probably short, so the copying should not matter. An unknown creator or group yields an empty list, so callers can iterate without a check; the single lookup by id returns null when there is no match.

The find-or-create step for a list, written out today for groups only, is now needed twice. I move it into one small private helper that takes the index, the key and the row, and a second helper does the copying. That keeps the loop down to the rule about repeats and two plain additions. I name the lookups findLive, livesOfCreator and livesInGroup, and the class comment mentions them next to the lock they share.

One thing to check is how HallItemModel defines equality, because ArrayList.remove goes by equals. If it is plain identity, which is probable, the displaced row is exactly the one removed. If it compares live ids, the outcome is the same, since only one row per id is ever present in the lists. Only an equality looser than that, say by creator, could take out the wrong room.

A test should pin down the A and B case, where creator 7 gives both rooms in order, and the A and A2 case, where every lookup gives only A2 while getCount still reports both rows. It should also cover a repeat that moves to another group, two rows with null ids under one creator, and unknown keys. Finally, it should clear a returned list and ask again, to show that the index is untouched, and index a second list to show that rooms from the first are gone.

@@ -2,7 +2,8 @@
  * List adapter for a topic's live rooms, where each row is drawn by a big-picture hall holder
  * tagged "topic". Whenever setItems replaces the rows, the same list is indexed into three
  * lookups: by live id, by creator id and by live group. The lookups are rebuilt from scratch under
- * the adapter's own lock. After every notifyDataSetChanged the registered count listener, if one
+ * the adapter's own lock, and findLive, livesOfCreator and livesInGroup read them under that same
+ * lock. After every notifyDataSetChanged the registered count listener, if one
  * is set, receives the new row count.
  */
 package com.quavatro.ingkee.v1.chat.ui.topic;
@@ -31,8 +32,8 @@
 	/** 直播id map */
 	private HashMap<String, HallItemModel> liveIdMap;
 
-	/** 用户id Map */
-	private SparseArray<HallItemModel> creatorMap;
+	/** 用户id Map，一个用户可以有多个直播 */
+	private SparseArray<ArrayList<HallItemModel>> creatorMap;
 
 	private OnCountChangedListener listener;
 
@@ -51,14 +52,14 @@
 		this.context = ac;
 		liveGroups = new SparseArray<ArrayList<HallItemModel>>();
 		liveIdMap = new HashMap<String, HallItemModel>();
-		creatorMap = new SparseArray<HallItemModel>();
+		creatorMap = new SparseArray<ArrayList<HallItemModel>>();
 
 	}
 
 	/** 索引数据 */
 	private void indexItems(List<HallItemModel> list) {
-		// All three indexes are cleared and refilled inside one lock on the adapter, so any other
-		// code locking on this adapter sees them rebuilt as a single step.
+		// All three indexes are cleared and refilled inside one lock on the adapter. The lookups
+		// below take the same lock, so they never see a half-built index.
 		synchronized (this) {
 			liveGroups.clear();
 			liveIdMap.clear();
@@ -72,20 +73,61 @@
 				if (liveModel.live.creator == null) {
 					continue;
 				}
-				// Later rows with the same live id or creator id overwrite earlier ones. For
-				// example, two lives by creator 7 leave only the second in creatorMap.
-				liveIdMap.put(liveModel.live.id, liveModel);
-				creatorMap.put(liveModel.live.creator.id, liveModel);
-				// Groups are keyed by live.group, and each group list keeps its rows in arrival
-				// order.
-				ArrayList<HallItemModel> groupList = liveGroups.get(liveModel.live.group);
-				if (groupList == null) {
-					groupList = new ArrayList<HallItemModel>();
-					liveGroups.put(liveModel.live.group, groupList);
+				// A live listed twice counts once in the indexes, though both rows are still
+				// shown: the later row displaces the earlier one everywhere. Rows without a live
+				// id cannot be matched, so they only join the creator and group lists.
+				if (liveModel.live.id != null) {
+					HallItemModel earlier = liveIdMap.put(liveModel.live.id, liveModel);
+					if (earlier != null) {
+						// The earlier row may have had another creator or group.
+						creatorMap.get(earlier.live.creator.id).remove(earlier);
+						liveGroups.get(earlier.live.group).remove(earlier);
+					}
 				}
-				groupList.add(liveModel);
+				addToIndex(creatorMap, liveModel.live.creator.id, liveModel);
+				addToIndex(liveGroups, liveModel.live.group, liveModel);
 			}
 		}
+	}
+
+	/** 把直播加到对应key的列表末尾，保持到达顺序 */
+	private void addToIndex(SparseArray<ArrayList<HallItemModel>> index, int key,
+			HallItemModel liveModel) {
+		ArrayList<HallItemModel> lives = index.get(key);
+		if (lives == null) {
+			lives = new ArrayList<HallItemModel>();
+			index.put(key, lives);
+		}
+		lives.add(liveModel);
+	}
+
+	/** 复制对应key的列表，没有则返回空列表 */
+	private List<HallItemModel> copyLives(SparseArray<ArrayList<HallItemModel>> index, int key) {
+		// Callers get their own list, so the next rebuild does not change it under them.
+		synchronized (this) {
+			ArrayList<HallItemModel> lives = index.get(key);
+			if (lives == null) {
+				return new ArrayList<HallItemModel>();
+			}
+			return new ArrayList<HallItemModel>(lives);
+		}
+	}
+
+	/** 按直播id查找，没有则返回null */
+	public HallItemModel findLive(String liveId) {
+		synchronized (this) {
+			return liveIdMap.get(liveId);
+		}
+	}
+
+	/** 某个用户的所有直播 */
+	public List<HallItemModel> livesOfCreator(int creatorId) {
+		return copyLives(creatorMap, creatorId);
+	}
+
+	/** 某个分组的所有直播 */
+	public List<HallItemModel> livesInGroup(int group) {
+		return copyLives(liveGroups, group);
 	}
 
 	@Override
